The "Clear cache" row in settings does not clear everything it counts. The size shown in that row adds up the internal and the external cache directories, but tapping the row only deletes the internal one, so whatever sits in the external cache stays on screen after a "clear". The confirmation toast also says only "Cache cleared..." and gives no idea whether anything was actually freed. Clearing should empty both cache directories that the row reports. The toast should say how much space was freed, in the same units the row uses.

The clear row's click handler calls `getCacheDir()`, passes it to `deleteRecursive` when it is a directory, then calls `updateCacheText()` and shows a fixed "Cache cleared..." toast. The comment above it admits the gap: only the internal cache directory is deleted, and the external cache still counts toward the refreshed total. `updateCacheText` sums `folderSize(getExternalCacheDir())` and `folderSize(getCacheDir())`. So the number the user is asked to clear is larger than what the button clears. That mismatch is the thing to fix. Reporting the freed amount is a small addition on top, and it comes almost for free once the sizes are measured around the deletion.

Here is an example. Suppose the internal cache holds 1,048,576 bytes and the external cache 524,288. The row shows 1,572,864 bytes as "1.5 MB", since log10 over log10(1024) is about 2.06, which gives index 2. After a tap today, only the internal part goes. The row then shows 524,288 / 1024 = "512 kB", because the index is about 1.9 and floors to 1. The toast still says "Cache cleared...". With the new handler both directories go, the row shows "0 Bytes", and the toast reads "Cache cleared, 1.5 MB freed".

To report the freed space I need the byte count formatted exactly as the row formats it. Right now that formatting exists twice, inline in `onCreate` and inline in `updateCacheText`. A third copy in the click handler would be a poor choice. Instead I pull the formatting out of `updateCacheText` into a static `formatSize(long)` that returns the string. `updateCacheText` then just sets `formatSize(totalSize)` on the text view. The rules stay the same: a total of zero or less becomes "0 Bytes", and anything else uses the same unit array and the "#,##0.#" pattern. So the row text does not change for any total, and the toast matches it. I leave the copy in `onCreate` alone. Its doc comment says `updateCacheText` renders the same text as `onCreate` for the same total, and that stays true.

In the handler I take `sizeBefore` as the same two-directory sum before deleting anything. Then I delete the external cache directory if it is a directory, and then the internal one, as before. After deletion I take `sizeAfter` the same way and refresh the row. The freed amount is `Math.max(0, sizeBefore - sizeAfter)`. I measure again instead of assuming everything went, because `deleteRecursive` stops at the first child it cannot delete and returns false. The existing comment already relies on that: the size is recomputed from disk so leftovers still show. The clamp at zero covers the case where something writes into a cache between the two measurements. Without it the toast could report a negative amount, which `formatSize` would render as "0 Bytes" anyway, but the intent is clearer with the clamp.

I keep the toast inside the internal-cache branch, where it is today. So the conditions under which a toast appears do not change; only its text does. The external deletion sits in its own guarded block before that. A null external directory, which happens when no shared storage is mounted, is simply skipped. `folderSize` already returns 0 for a null directory, so the before and after sums stay consistent in that case. The unused `TextView cacheText` local in the handler goes away, since `updateCacheText` looks the view up itself.

The surrounding try/catch stays and still swallows everything. Note that `deleteRecursive` iterates `f.list()` directly. If that returned null for an unreadable directory, the exception would end the handler before the internal cache is cleared and before any toast is shown. That was already the failure mode. Deleting the external directory first adds one more place where this could happen, but I am not changing error handling here.

`formatSize` is public static so a test can pin the formatting without an activity. `updateCacheText` keeps its name and signature. The file header comment describes the clear row, so I extend it to say that both directories are cleared and the freed space is reported. The handler comment that says only the internal directory is deleted becomes false, so I rewrite it.

A test should check that `formatSize(0)` gives "0 Bytes", that 1,023 gives "1,023 Bytes", and that 1,572,864 gives "1.5 MB". With files placed in both cache directories, a click on the clear row should leave the row at "0 Bytes" and produce a toast naming the combined size. The existing tests probably exercise the share and mail rows through their chooser intents. Those rows are untouched, so the `chosen` helper keeps returning what it does today.

@@ -4,7 +4,8 @@
  * directories, and each row is wired to an action. The theme switch writes the flag back to the
  * same preference file read at start, so the choice survives restarts. Cache size is computed
  * through folderSize and formatted in onCreate, and again by updateCacheText after the clear row
- * runs deleteRecursive. The other rows open the language screen, a share chooser, a mail chooser,
+ * runs deleteRecursive on both cache directories and reports the space freed. The other rows open
+ * the language screen, a share chooser, a mail chooser,
  * the store page, and two URLs held in Utils.
  */
 package calranix.camera.blurcamera.App_Setting;
@@ -188,18 +189,23 @@
                 Utils.preventTwoClick(v);
                 File aFile;
                 try {
-                    // Only the internal cache directory is deleted, the directory itself included.
-                    // The external cache still counts toward the refreshed total. Any exception
-                    // here is swallowed, so no toast appears on failure.
+                    // Both cache directories are deleted, each directory itself included. The
+                    // combined size is taken first so the toast can report what was freed. Any
+                    // exception here is swallowed, so no toast appears on failure.
+                    long sizeBefore = folderSize(getExternalCacheDir()) + folderSize(getCacheDir());
+                    aFile = getExternalCacheDir();
+                    if (aFile != null && aFile.isDirectory()) {
+                        deleteRecursive(aFile);
+                    }
                     aFile = getCacheDir();
                     if (aFile != null && aFile.isDirectory()) {
                         deleteRecursive(aFile);
 
-                        TextView cacheText = (TextView) findViewById(R.id.txtcache);
                         // The size is recomputed from disk rather than set to zero, so files that
-                        // could not be deleted still show.
+                        // could not be deleted still show, and only what really went is counted.
+                        long sizeAfter = folderSize(getExternalCacheDir()) + folderSize(getCacheDir());
                         updateCacheText();
-                        Toast.makeText(Setting_Act.this, "Cache cleared...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Setting_Act.this, "Cache cleared, " + formatSize(Math.max(0, sizeBefore - sizeAfter)) + " freed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -332,16 +338,21 @@
         totalSize +=folderSize(getCacheDir());
 
         TextView cacheText = (TextView) findViewById(R.id.txtcache);
-        String cacheSize;
+        cacheText.setText(formatSize(totalSize));
+    }
+
+    /**
+     * Formats a byte count the same way onCreate formats the cache total, so the freed amount in
+     * the clear toast reads like the cache row: 1,572,864 bytes gives "1.5 MB", 0 gives "0 Bytes".
+     */
+    public static String formatSize(long totalSize) {
         if (totalSize <= 0) {
-            cacheSize = "0 Bytes";
-        } else {
-            String[] units = new String[]{"Bytes","kB", "MB", "GB", "TB"};
-            int digit = (int) (Math.log10(totalSize) / Math.log10(1024));
-            cacheSize = new DecimalFormat("#,##0.#").format(totalSize / Math.pow(1024, digit)) + " " +
-                    units[digit];
-        }
-        cacheText.setText(cacheSize);
+            return "0 Bytes";
+        }
+        String[] units = new String[]{"Bytes","kB", "MB", "GB", "TB"};
+        int digit = (int) (Math.log10(totalSize) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(totalSize / Math.pow(1024, digit)) + " " +
+                units[digit];
     }
 
 
